The question-screen tests only walk one path: empty field, one wrong guess ("هفت"), then the right answer. Several plausible faults would slip through. The screen could accept the answer that belongs to the other question. It could keep showing the wrong-answer message once the field is cleared again. It could stop reacting after a few wrong tries. The web screen test also follows only one link and never a link back to the starting page. The wanted outcome is coverage for each of these cases, without weakening any check that exists today.

The question test launches `activity_question` and reads the shown text from `TxtQuestion`. The screen may show either of two questions, so it picks the matching answer by checking whether the text ends in "تهران". It then exercises a fixed sequence. First an empty click, which must give the prompt toast. Then "هفت", which must give the wrong-answer toast, leave the `avalinejra` key absent in `MyPrefers` and keep the question screen current. Last the right answer, which must reach `activity_main` within 3000 and store the string "true".

That sequence pins down the happy path well. Most of the ways a question screen goes wrong sit outside it.

The sharpest gap is the pairing of question and answer. Both accepted answers appear in the test source, and nothing checks that each is accepted only for its own question. Take the question that ends in "تهران". Today the only wrong input ever sent is "هفت", which fits neither question. A screen that accepted any of the two known answers for either question would pass the current test. I want a case that sends the other question's answer and expects the wrong-answer toast. For the "تهران" question that input is "نوروز". For the other question it is "تهران". After that the key must still be absent and the question screen still current. With the present lines no such input is ever submitted. With the new case, "نوروز" sent to the "تهران" question must give "پاسخ شما اشتباه می باشد".

The second gap is the order of the two failure messages. The existing test reaches the empty-field prompt only before anything has been typed. A screen that remembered the last failure, or that checked correctness before emptiness once the field had been touched, would show the wrong-answer toast for a cleared field. The existing check cannot see that. A new case types "هفت", clears the field, clicks again, and expects "لطفا پاسخ را وارد نمایید" as the latest toast.

The third gap is repetition. A screen could count attempts, disable the button, or fail to show a new toast after the first wrong one. In that last case the latest-toast text would still read as the wrong-answer message, because it is left over from the first click. So for repeated wrong answers, comparing only `getTextOfLatestToast()` proves nothing. I will record `ShadowToast.shownToastCount()` before each click and require exactly one more toast after it. Robolectric's `ShadowToast` is already in use here, so this adds no new dependency. After three wrong tries, "هفت", "یک" and "هفت" again, the right answer must still reach `activity_main` within the same 3000 bound and store "true".

Three new tests repeat the same launch, type, click and "still on the question screen" steps. That makes the inline style costly. I will move them into small private helpers. One launches the question screen and returns the question text. One maps a question to its answer, reusing the existing `endsWith("تهران")` rule unchanged. One sets the `EditTxtAnswer` text and clicks `BtnOkAnswer`. One runs `host.run(200)` and asserts that the key is absent and the question screen is current. One reads the first-run flag from `MyPrefers`.

The existing test's comments move with the code they describe. The comment about either question being shown goes to the answer helper. The comment about what must hold after host.run(200) goes to the "still on the question" helper. Neither comment becomes false.

Rewriting the existing test on top of these helpers must keep every check it makes. One thing needs care: the very first click deliberately happens with the field never touched. I will keep that raw `performClick()` rather than route it through the helper with an empty string, so the "untouched field" case stays exactly as it is. The two later `input.setText(...)` plus click pairs become helper calls. The `assertNull` on the key and the `instanceof activity_question` check now live inside the helper, which the test calls at the same point as before. The final `runUntil` and the "true" comparison stay, reading the flag through the helper.

`EditText` and `TextView` remain in use through the helpers and the web test, so the imports stay as they are. No new imports are needed. `shownToastCount` is a static on the already imported `ShadowToast`.

On the web screen, the test today loads one link below the home URL and checks three things. `shouldOverrideUrlLoading` returns true, the same `WebView` reports it as last loaded, and the screen is still current after host.run(500). It never checks that the client treats a link back to the starting page the same way. In this app that is probably the usual way a user returns from the payment page. I will extend that test rather than add a new one, because the `WebView`, its shadow and the loaded state are all set up there. After the pay link, I send the plain `url`, which ends in the slash. I expect true, `getLastLoadedUrl()` equal to `url`, and after another host.run(500) the screen still an `activity_webview`. With the present lines the last loaded URL at the end is the pay link. With the new lines it must be `url` again.

Edge cases in the new cases: the other-answer choice flips on `"تهران".equals(answer)`, so it is right whichever question appears and never submits the correct answer by accident. Toasts from earlier tests do not disturb the count check, because it compares against the count taken just before each click rather than an absolute number. The helper for "still on the question screen" always advances the clock by 200 first. A delayed move to the main screen after a wrong answer would therefore surface there, just as it does in the existing test.

I am deliberately not asserting anything about whitespace-only input, because nothing in the current tests says how the screen treats it. I am also not asserting anything about the loading dialog on a second page load, since the test only establishes its behaviour around the first `onPageFinished`. What the new tests pin down is that each answer is tied to its own question. An emptied field always brings back the prompt. Every wrong click gives exactly one wrong-answer toast without sending the user on. The right answer still works after repeated mistakes. A link back to the home URL stays inside the same web screen.

@@ -77,34 +77,96 @@
         assertEquals(link, shadow.getLastLoadedUrl());
         host.run(500);
         assertTrue(host.current() instanceof activity_webview);
+
+        // A link back to the starting page is handled the same way: it loads in the same WebView
+        // and the web screen stays current.
+        assertTrue(shadow.getWebViewClient().shouldOverrideUrlLoading(web, url));
+        assertEquals(url, shadow.getLastLoadedUrl());
+        host.run(500);
+        assertTrue(host.current() instanceof activity_webview);
     }
 
     @Test
     public void rightAnswerStoresFirstRunFlagAndOpensMain() {
-        host.launch(activity_question.class, new Intent(RuntimeEnvironment.getApplication(), activity_question.class));
-        String question = ((TextView) host.current().findViewById(R.id.TxtQuestion)).getText().toString();
-        // The screen may show either of two questions. The check on the question's ending picks
-        // the matching answer, so the test passes whichever question was shown.
-        String answer = question.endsWith("تهران") ? "تهران" : "نوروز";
-        EditText input = host.current().findViewById(R.id.EditTxtAnswer);
+        String answer = rightAnswerFor(launchQuestion());
 
         // Clicking with the field empty must give the prompt toast, not the wrong-answer one.
         host.current().findViewById(R.id.BtnOkAnswer).performClick();
         assertEquals("لطفا پاسخ را وارد نمایید", ShadowToast.getTextOfLatestToast());
-        input.setText("هفت");
-        host.current().findViewById(R.id.BtnOkAnswer).performClick();
+        submit("هفت");
         assertEquals("پاسخ شما اشتباه می باشد", ShadowToast.getTextOfLatestToast());
-        host.run(200);
-        // After a wrong answer and host.run(200), the first-run key must still be absent and the
-        // question screen still current.
-        assertNull(RuntimeEnvironment.getApplication().getSharedPreferences("MyPrefers", 0).getString("avalinejra", null));
-        assertTrue(host.current() instanceof activity_question);
+        assertStillOnQuestion();
 
-        input.setText(answer);
-        host.current().findViewById(R.id.BtnOkAnswer).performClick();
+        submit(answer);
         // Only the right answer leads on: main must become current within runUntil's 3000, and by
         // then the key holds the string "true", not a boolean.
         assertTrue(host.runUntil(3000, () -> host.current() instanceof activity_main));
-        assertEquals("true", RuntimeEnvironment.getApplication().getSharedPreferences("MyPrefers", 0).getString("avalinejra", null));
+        assertEquals("true", firstRunFlag());
+    }
+
+    @Test
+    public void otherQuestionsAnswerIsRejected() {
+        String answer = rightAnswerFor(launchQuestion());
+        // Each question has its own answer: the one that fits the other question must count as wrong.
+        submit("تهران".equals(answer) ? "نوروز" : "تهران");
+        assertEquals("پاسخ شما اشتباه می باشد", ShadowToast.getTextOfLatestToast());
+        assertStillOnQuestion();
+    }
+
+    @Test
+    public void emptyFieldPromptsAgainAfterAWrongAnswer() {
+        launchQuestion();
+        submit("هفت");
+        assertEquals("پاسخ شما اشتباه می باشد", ShadowToast.getTextOfLatestToast());
+        // Clearing the field after a wrong answer must bring back the prompt, not repeat the
+        // wrong-answer toast.
+        submit("");
+        assertEquals("لطفا پاسخ را وارد نمایید", ShadowToast.getTextOfLatestToast());
+        assertStillOnQuestion();
+    }
+
+    @Test
+    public void rightAnswerStillOpensMainAfterSeveralWrongOnes() {
+        String answer = rightAnswerFor(launchQuestion());
+        for (String wrong : new String[] {"هفت", "یک", "هفت"}) {
+            int shown = ShadowToast.shownToastCount();
+            submit(wrong);
+            // Every wrong click gives a toast of its own; the screen must not go quiet after a few.
+            assertEquals(shown + 1, ShadowToast.shownToastCount());
+            assertEquals("پاسخ شما اشتباه می باشد", ShadowToast.getTextOfLatestToast());
+            assertStillOnQuestion();
+        }
+        submit(answer);
+        assertTrue(host.runUntil(3000, () -> host.current() instanceof activity_main));
+        assertEquals("true", firstRunFlag());
+    }
+
+    // Launches the question screen and returns the question it shows.
+    private String launchQuestion() {
+        host.launch(activity_question.class, new Intent(RuntimeEnvironment.getApplication(), activity_question.class));
+        return ((TextView) host.current().findViewById(R.id.TxtQuestion)).getText().toString();
+    }
+
+    // The screen may show either of two questions. The check on the question's ending picks
+    // the matching answer, so a test passes whichever question was shown.
+    private static String rightAnswerFor(String question) {
+        return question.endsWith("تهران") ? "تهران" : "نوروز";
+    }
+
+    private void submit(String text) {
+        ((EditText) host.current().findViewById(R.id.EditTxtAnswer)).setText(text);
+        host.current().findViewById(R.id.BtnOkAnswer).performClick();
+    }
+
+    // After host.run(200), the first-run key must still be absent and the question screen
+    // still current.
+    private void assertStillOnQuestion() {
+        host.run(200);
+        assertNull(firstRunFlag());
+        assertTrue(host.current() instanceof activity_question);
+    }
+
+    private String firstRunFlag() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("MyPrefers", 0).getString("avalinejra", null);
     }
 }
